Putting a picker into a Bundle as a Parcelable currently loses everything. Nothing is written, and the instance that comes back is a fresh one. Its selection, excluded and default keys, data path, language flag, dialog height and layout are all gone, and so are the labels it already loaded. Every lookup on it then returns the default text until someone remembers to call init again. A picker should survive parceling with its selection, settings and loaded labels intact, so it can resolve and show data straight away. Subclasses and existing no-argument construction must keep working.

Today the Parcelable side of the class is a stub. The write method is empty, and the creator ignores the parcel and returns a new XPicker. The header comment says this openly: parceling carries no state. Some fields live on the instance between construction and showing the dialog. These are `selected`, `excluded`, `defaultKey`, `dataPath`, `isMultiLanguage`, `dialogHeight`, `isFixedHeight`, `layoutRes`, `mutexKeysMap` and the label cache. All of them come back as field defaults. The cache in particular comes back empty, and every lookup path here except getCacheDataList, which reads through PickerUtils, reads from that cache.

Take a picker whose cache is {1:A, 2:B, 4:C} and whose `selected` is "2,4". After a round trip today, `selected` is "", so getData() returns the default string straight away. Mode 1 fares no better: getData(1) with an empty selection also hits the empty-key guard and returns the default. Suppose a caller passes "6" explicitly. The exact key misses, the bit loop has nothing to iterate, `result` stays empty, and the default comes back again.

With the state written out and read back, `selected` is still "2,4". getData(1) sums it to "6", which is not an exact key. It then walks the restored cache in its original order and matches keys 2 and 4. That builds "B, C, " and trims it to "B, C", the same answer the picker gave before parceling.

I write the scalar fields in a fixed order with plain Parcel calls. The two maps go through a small pair of helpers. Each map is written as a count followed by key and value strings, with -1 standing for a null map. The reader rebuilds a LinkedHashMap, which matters because the map order of `mCacheDataMap` decides the order of joined labels and of the entries in getDataSetByKeys. The booleans go through writeInt as 0 or 1, since writeBoolean needs a newer API level than this code probably targets. Strings go through writeString, which handles null on its own, so a caller that set `selected` or `defaultKey` to null gets null back.

I considered the alternative the class itself hints at: parcel only `dataPath` and the language flag, then reload the cache from the asset on the other side. That would still leave a window in which lookups return defaults until init runs. It would also lose a cache that a caller or subclass prefilled by hand, which the field comment explicitly allows. Writing the labels is cheap for the small asset tables this class reads, and it makes the restored instance self-sufficient. If the cache is null, perhaps because the loader returned nothing, I write -1. The reader then leaves the field at its initial empty map rather than assigning null, so the size check in init still works.

The restoring constructor also sets `mContext` from the application instance, exactly as init does. That way getCacheDataList and the dialog do not receive a null context. If init is called later anyway, it finds `dataPath` non-empty and the cache filled, so it does not read the file again. Only the annotation injection and RInject run, and that is the behaviour a repeated init already has. `dialogHeight` is first computed by its field initializer and then overwritten by the parceled value. I note that in its comment, because "computed once at construction" would otherwise become misleading.

Adding a Parcel constructor removes the implicit no-argument one. Probably some callers construct pickers directly, and there are subclasses inside the manager class that rely on an implicit super() call. So an explicit public no-argument constructor has to exist alongside the new one. The Parcel constructor is protected so that subclasses can reuse it if they ever want their own creator.

One limitation remains, and I document it in the header. The creator always builds a plain XPicker. A subclass that overrides getDataPath or getMustacheData comes back as the base type, with its data but without its overrides. Fixing that would mean a creator per subclass, which is outside this change.

Serialization is a separate path. The question dialog reads a picker with getSerializable, and this change does not touch that path. The parcel layout is only used in memory and in saved instance state within the same app version, so no server or stored format depends on it.

A test should build a picker, fill `mCacheDataMap` with {1:A, 2:B, 4:C}, and set `selected` to "2,4", `defaultKey` to "2", `isFixedHeight` to true and a non-null `mutexKeysMap`. It should write the picker to a Parcel, reset the data position, and read it back through CREATOR. It should then check that getData(1) gives "B, C" and that the cache keys come back in the order 1, 2, 4. It should also confirm the mutex map and flags match, and that a picker with a null `mutexKeysMap` still reads back as null.

@@ -3,7 +3,9 @@
  * selections into labels, and opens a picker dialog over the same data. A selection is either one
  * exact key or an integer bitmask whose set bits match the cache keys; comma lists are summed into
  * such a mask first. init must run before any lookup, because it fills both the data path and the
- * cache. Parceling carries no state, so an unparceled instance needs init again.
+ * cache. Parceling carries the selection, data path, dialog settings and loaded labels, so an
+ * unparceled instance answers lookups without init; it always comes back as a plain XPicker, so
+ * subclass overrides are not restored.
  */
 package x.dating.lib.selector;
 
@@ -45,7 +47,8 @@
 
     /**
      * Keys must parse as numbers for the bitmask paths, and map order sets the order of joined
-     * labels. init loads this only while it is empty, so a caller or subclass can prefill it.
+     * labels. init loads this only while it is empty, so a caller or subclass can prefill it, and
+     * a cache restored from a parcel is kept as it is.
      */
     protected LinkedHashMap<String, String> mCacheDataMap = new LinkedHashMap<>();
 
@@ -66,13 +69,38 @@
     private boolean isMultiLanguage;
 
     /**
-     * Computed once at construction, for example 1800 px screen height gives 1200.
+     * Computed once at construction, for example 1800 px screen height gives 1200; an unparceled
+     * instance takes the parceled value instead.
      */
     public int dialogHeight = XVUtils.getScreenHeight() * 2 / 3;
 
     public boolean isFixedHeight = false;
 
     public Map<String, String> mutexKeysMap; // 特殊组合互斥校验使用
+
+    public XPicker() {
+    }
+
+    /**
+     * Restores what writeToParcel wrote, in the same order; the context is taken from the
+     * application as init does.
+     */
+    protected XPicker(Parcel in) {
+        mContext = XApp.getInstance();
+        layoutRes = in.readInt();
+        selected = in.readString();
+        excluded = in.readString();
+        defaultKey = in.readString();
+        dataPath = in.readString();
+        isMultiLanguage = in.readInt() != 0;
+        dialogHeight = in.readInt();
+        isFixedHeight = in.readInt() != 0;
+        mutexKeysMap = readStringMap(in);
+        LinkedHashMap<String, String> cache = readStringMap(in);
+        if (cache != null) {
+            mCacheDataMap = cache;
+        }
+    }
 
     public LinkedHashMap<String, String> getmCacheDataMap() {
         return mCacheDataMap;
@@ -498,6 +526,33 @@
     }
 
     /**
+     * Writes the entry count, or -1 for a null map, followed by each key and value in map order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
+
+    /**
      * True when the two values share any set bit, for example 6 & 2 = 2 gives true and 6 & 1 = 0
      * gives false; a key of 0 never matches.
      */
@@ -520,14 +575,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(layoutRes);
+        dest.writeString(selected);
+        dest.writeString(excluded);
+        dest.writeString(defaultKey);
+        dest.writeString(dataPath);
+        dest.writeInt(isMultiLanguage ? 1 : 0);
+        dest.writeInt(dialogHeight);
+        dest.writeInt(isFixedHeight ? 1 : 0);
+        writeStringMap(dest, mutexKeysMap);
+        writeStringMap(dest, mCacheDataMap);
     }
 
     public static final Creator<XPicker> CREATOR = new Creator<XPicker>() {
         public XPicker createFromParcel(Parcel in) {
-            // Nothing is read back, so the new instance has an empty cache and default fields
-            // until init runs.
-            return new XPicker();
+            // The selection, settings and cached labels are read back, so lookups work without
+            // init; the instance is always a plain XPicker.
+            return new XPicker(in);
         }
 
         public XPicker[] newArray(int size) {
